The date and time pickers in the alert flow each spell out the rule "a value of -1 means use the current time" on their own. There are five nearly identical inline conditionals, each repeating the literal -1 and the Calendar lookup. This makes the convention easy to get wrong when a step passes a new field, or when one picker is changed and the other is not. I would like the convention stated once and applied the same way by both pickers. The dialogs must open on exactly the same values as they do today.

Today showDatePicker and showTimePicker each take a Calendar instance and build their dialog from inline ternaries. For the date picker these are year != -1 ? year : calendar.get(Calendar.YEAR), the matching month and DAY_OF_MONTH forms, and for the time picker the HOUR_OF_DAY and MINUTE forms. That gives five copies of one rule. The magic number -1 appears five times with no name, and the only explanation of it is a comment above each call.

The weakness is not a bug today, but the rule has no single home. If a step starts passing seconds, or someone decides that any negative value should mean "now", every ternary has to be found and changed in step. Missing one leaves the two pickers disagreeing. The literal -1 also gives callers nothing to refer to: the settings step has to know the bare number.

I want to give the sentinel a name and put the choice in one small method. I will add a private constant USE_NOW set to -1 next to the other fields. I will also add a private static helper, valueOrNow(int value, Calendar calendar, int field), that returns value when it differs from USE_NOW and calendar.get(field) otherwise. Both pickers then pass valueOrNow(year, calendar, Calendar.YEAR) and so on straight into newInstance. The comments above the calls are updated so they name the constant and stay true.

One option would be to let the helper fetch Calendar.getInstance() itself, which would save a line in each picker. I am not doing that on purpose. A single picker may resolve two or three fields from "now". If each lookup took a fresh Calendar, a date picker opened a moment before midnight on New Year's Eve could combine the old year with the new day, or a time picker could pair the old hour with minute 0 of the next hour. Passing the one Calendar that each picker already builds keeps every field read from the same instant, as the inline code does now. I will keep the constant private and leave -1 as its value. The steps already pass -1, and nothing outside this activity needs the name for this change to work.

Edge cases match the present lines exactly, because the comparison is still a strict inequality against -1. A value of -2 or any other negative number is passed through unchanged, as before, and so is 0. Month stays a zero-based index, because the helper only forwards whatever it is given. The year range of 1985 to 2028, the vibrate flag, the close-on-single-tap setting and the 24-hour flag on the time picker are all left alone. So is the way the dialogs are shown with fragmentManager and the tag.

Two examples. Say the settings step calls showDatePicker(tag, -1, 5, -1) on 14 March 2024. Today the ternaries give 2024, 5 and 14. After the refactor, valueOrNow(-1, calendar, Calendar.YEAR) gives 2024, valueOrNow(5, calendar, Calendar.MONTH) gives 5, and valueOrNow(-1, calendar, Calendar.DAY_OF_MONTH) gives 14, so the dialog gets the same three numbers. Now say showTimePicker(tag, 14, -1) is called at 09:37. Today that opens on 14:37, and after the change valueOrNow(14, …) gives 14 and valueOrNow(-1, …, Calendar.MINUTE) gives 37, so it still opens on 14:37.

Nothing else in the activity has to change. The helper is static and private, so no caller can see it. The uses of currentAlert and templateAlert by other classes are untouched. onDateSet and onTimeSet still hand the picked values to whichever step fills flowContent.

A unit test for the helper should pin three things down. USE_NOW yields the Calendar field for a fixed Calendar. A real value such as 0 or 5 is returned as given. A different negative value such as -2 is returned as given, not replaced. This guards the strict-equality semantics against a later change to a "less than zero" check.

@@ -52,6 +52,11 @@
     public static MTemplateAlert templateAlert = new MTemplateAlert();
 
     /**
+     * Passed to showDatePicker or showTimePicker for any field that should start at the current time.
+     */
+    private static final int USE_NOW = -1;
+
+    /**
      * Start step read from the MODE_KEY extra, SUB_MODE_FIRST when absent.
      */
     private int mode;
@@ -218,12 +223,12 @@
     @Override
     public void showDatePicker(String tag, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // A value of -1 means "use now", e.g. (-1, 5, -1) opens on the current year, month index 5
-        // and today's day of month.
+        // A value of USE_NOW (-1) means "use now", e.g. (-1, 5, -1) opens on the current year, month
+        // index 5 and today's day of month.
         DatePickerDialog dialog = DatePickerDialog.newInstance(this,
-                year != -1 ? year : calendar.get(Calendar.YEAR),
-                month != -1 ? month : calendar.get(Calendar.MONTH),
-                day != -1 ? day : calendar.get(Calendar.DAY_OF_MONTH), true);
+                valueOrNow(year, calendar, Calendar.YEAR),
+                valueOrNow(month, calendar, Calendar.MONTH),
+                valueOrNow(day, calendar, Calendar.DAY_OF_MONTH), true);
         dialog.setVibrate(true);
         // Years before 1985 or after 2028 cannot be picked.
         dialog.setYearRange(1985, 2028);
@@ -235,12 +240,20 @@
     @Override
     public void showTimePicker(String tag, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // A value of -1 again means "use now", e.g. (-1, 30) opens on the current hour at minute
-        // 30.
+        // A value of USE_NOW (-1) again means "use now", e.g. (-1, 30) opens on the current hour at
+        // minute 30.
         TimePickerDialog dialog = TimePickerDialog.newInstance(this,
-                hour != -1 ? hour : calendar.get(Calendar.HOUR_OF_DAY),
-                minute != -1 ? minute : calendar.get(Calendar.MINUTE), true);
+                valueOrNow(hour, calendar, Calendar.HOUR_OF_DAY),
+                valueOrNow(minute, calendar, Calendar.MINUTE), true);
         dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Returns value unless it is USE_NOW, in which case the given field of calendar is used. The
+     * pickers pass one Calendar for all their fields, so every "now" field comes from the same instant.
+     */
+    private static int valueOrNow(int value, Calendar calendar, int field) {
+        return value != USE_NOW ? value : calendar.get(field);
     }
 
     /**
